Cancelling a picture upload for a cookbook only holds until the next upload starts. If someone dismisses the waiting dialog, picks another picture and uploads again, the cancelled transfer can still finish and attach the picture they gave up on, or fail and close the dialog of the upload they are waiting for. A cancel that arrives just as the transfer completes can be lost too. A cancelled upload should stay cancelled whatever the user does next, and only the latest upload should change the plan, the waiting dialog or the error shown.

The cancel state of an upload lives in one boolean for the whole presenter, `uploadCancelled`. Both cancel handlers set it to true, `uploadPlan` sets it back to false before it starts a transfer, and the upload callbacks read it when they arrive. That works as long as there is only ever one transfer. It stops working when a second transfer begins before the first has reported back.

The reset at the start of `uploadPlan` is the cause. Its comment says that a cancel from an earlier upload must not stop the new one, which is a fair goal. Clearing a shared flag, however, also withdraws the cancel from the earlier transfer. The cancel handlers only set the flag and unsubscribe, and neither of these ends the file transfer, so the first callback is still on its way and later finds a flag that no longer speaks about it.

Take two files, a.jpg and b.jpg. The user uploads a.jpg, dismisses the dialog, and the flag becomes true. They pick b.jpg and upload it, and the flag becomes false. Now the transfer of a.jpg succeeds. Its `onSuccess` reads false, so it calls `setWeekPlanImage` with the address of a.jpg for the same `cookBookId`. If b.jpg happens to finish first, a.jpg is stored last and the cookbook ends up with the picture the user cancelled.

The failure path has the same fault and one more. `onError` calls `dismissProgress` before it looks at the flag at all, so a cancelled transfer closes whatever waiting dialog is open even when no second upload has cleared the flag. With a.jpg cancelled and b.jpg in flight, a late failure of a.jpg takes away the dialog for b.jpg and then, because the flag is false again, shows an error that belongs to a.jpg.

There is also a narrower gap inside a single upload. `onSuccess` tests the flag and then assigns `subscription` on whatever thread the uploader uses. If the user dismisses the dialog between these two steps, the handler unsubscribes the previous `subscription`, and the new request is created afterwards with nothing left to cancel it. Making the flag volatile lets the write be seen, but it does not turn the test and the assignment into one step.

So the cancel has to belong to a particular upload, and the decision to go on has to be made on the thread where cancels happen. I want each press of upload to be its own object, `PlanUpload`, with the presenter remembering in `activeUpload` the one that still counts. A cancel sets that field to null, a new upload puts itself there, and a callback goes on only if the field still points at its own object. Nothing ever hands an old upload its permission back.

A per-upload boolean captured by the dialog's lambda would look simpler, but the comment in `cancelImageLoad` rules it out: the dialog keeps the listener from its first use, so an upload's cancel arrives in the handler for loading. That handler knows nothing about a captured variable. It can reach a field of the presenter, which is why the current upload stays in a field and both handlers clear it.

A running number compared in the callbacks would settle the mix-up between uploads equally well. I prefer the object because the local path, the callbacks and the check then sit together, and a comparison with `this` needs no explanation about which number was captured. It also lets `uploadPlan` shrink to picking the current upload, starting it and showing the dialog, in the same order as now.

For the threads I use `BaseApp.runOnMainThread`, which the error callback already relies on. Both `onSuccess` and `onError` hand their work over at once and touch no presenter state themselves. Dialog handlers should run on the main thread, and `uploadPlan` is probably called from a click, so every read and write of `activeUpload` happens there. The field therefore does not need to be volatile, and the gap between the check and the new `subscription` closes, since a dismissal runs either before the whole step or after it.

The move also corrects the dismissal on failure. The present comment states that a failed upload reports on the uploader's thread, yet `dismissProgress` is called right there and only the message is posted. Under the new lines the check, the dismissal and `handleError` run together on the main thread, in that order. The code and the fallback text passed to `handleError` stay as they are.

An upload gives up its place as soon as its result is taken. On success the request that stores the address is then held by `subscription`, and both cancel handlers still unsubscribe it, so a dismissal during that second half works as before. On failure there is nothing left to cancel. Clearing the field before `dismissProgress` also means that if the dismissal itself runs the cancel handler, which I would still have to check, it cannot swallow the error the way a flag read after the dismissal could.

With the new lines the a.jpg and b.jpg case goes like this. Dismissing the dialog sets `activeUpload` to null, and the second press sets it to the b.jpg upload. When a.jpg succeeds, its object is not the one in the field, so no request is sent. When a.jpg fails, the same comparison ends it before the dialog or the message is touched. When b.jpg succeeds it matches, and its address alone goes to `setWeekPlanImage`.

One consequence is worth knowing: if two uploads start without a cancel in between, only the later one is attached, where today both would be. The waiting dialog probably makes that rare, and the later picture is the one the user wants. A dismissal after the store request has left still only unsubscribes, so the server may already have accepted the picture; that limit is the same as now. The constructor keeps its shape, so the weekly plan screen that creates the presenter with a day is unaffected.

A test should capture the two upload listeners and drive them by hand. It should pin down that a cancelled first upload sends no request after a second one starts, that its failure neither closes the dialog nor shows an error, and that the second upload still attaches exactly once. A further case should cancel through the loading handler rather than the upload handler, and another should cancel after `onSuccess` has been called but before the posted work runs, expecting no request. The comments that mention the old flag have to follow the new arrangement as well.

@@ -4,8 +4,9 @@
  * selectImage picks and previews a local file into picturePath. uploadPlan sends that file with
  * VodUploadUtil, stores the returned address with setWeekPlanImage, and then fetches again.
  * deletePlan removes the stored picture and returns to upload mode. Waiting dialogs cancel through
- * the shared subscription, while uploadCancelled carries a cancel into the upload callbacks, which
- * the subscription cannot reach.
+ * the shared subscription. The file transfer is out of the subscription's reach, so each upload is a
+ * PlanUpload of its own, and only the one held in activeUpload may act on its result. A cancel or a
+ * newer upload takes that place away for good.
  */
 package com.syderio.director.presenter;
 
@@ -51,10 +52,10 @@
     public String picturePath;//local url
     private String cookBookId;
     /**
-     * Written by the cancel handlers and read inside the upload callbacks, so it is volatile to
-     * make the write visible across threads.
-     */
-    private volatile boolean uploadCancelled;
+     * The upload whose result is still wanted, or null when there is none. uploadPlan sets it, and
+     * the cancel handlers and the upload's own result clear it. It is used on the main thread only.
+     */
+    private PlanUpload activeUpload;
 
     public CookBookPhotoPresenter(BaseActivity activity, String cookBookId) {
         super(activity);
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Uploads the picked picture, then sets it as the plan's picture and shows it.
+     * Uploads the picked picture, then sets it as the plan's picture and shows it. An upload that
+     * was started earlier and has not reported yet loses its effect, whether or not it was
+     * cancelled.
      */
     public void uploadPlan() {
         // With no picked file there is nothing to upload, so only the error message is shown.
@@ -147,40 +150,9 @@
             activity.showProgress(activity.getString(R.string.error_invalid_idphote));
             return;
         }
-        // Reset so that a cancel from an earlier upload does not stop this one.
-        uploadCancelled = false;
-        VodUploadUtil.uploadImage(picturePath, new VodUploadUtil.VodUploadListener() {
-            @Override
-            public void onSuccess(String url) {
-                // If the waiting dialog was dismissed during the file upload, the picture is not
-                // attached to the cookbook.
-                if (uploadCancelled) return;
-                subscription = DirectorApi.getInstance()
-                        .setWeekPlanImage("", cookBookId, url)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onPlanUploaded(response), throwable -> handleThrowable(throwable));
-            }
-
-            @Override
-            public void onProgress(long uploadedSize, long totalSize) {
-
-            }
-
-            @Override
-            public void onFinish(String transId) {
-
-            }
-
-            @Override
-            public void onError(int code) {
-                activity.dismissProgress();
-                if (uploadCancelled) return;
-                // A failed file upload reports on the uploader's thread.
-                BaseApp.runOnMainThread(() -> handleError(code, FaceErrorMessages.prefixErrorMessage(code,
-                        UiUtils.getString(R.string.get_api_data_fail))));
-            }
-        });
+        // Taking the place of an earlier upload leaves that one cancelled.
+        activeUpload = new PlanUpload(picturePath);
+        activeUpload.start();
         // One waiting dialog covers both the file upload and the request that follows it.
         activity.showDialogWithDismiss(UiUtils.getString(R.string.waiting_msg), dialog -> cancelUpload(dialog));
     }
@@ -194,6 +166,75 @@
         } else {
             handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(R.string.get_api_data_fail) : response.msg));
+        }
+    }
+
+    /**
+     * One press of upload. The file transfer keeps running after a cancel, so its result is checked
+     * against activeUpload before it may touch the plan, the waiting dialog or the error message.
+     */
+    private class PlanUpload {
+        private final String localPath;
+
+        PlanUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        /**
+         * Starts the file transfer. The uploader reports on its own thread, so both outcomes are
+         * handed to the main thread, where the cancel handlers run as well.
+         */
+        void start() {
+            VodUploadUtil.uploadImage(localPath, new VodUploadUtil.VodUploadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    BaseApp.runOnMainThread(() -> attachPicture(url));
+                }
+
+                @Override
+                public void onProgress(long uploadedSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onFinish(String transId) {
+
+                }
+
+                @Override
+                public void onError(int code) {
+                    BaseApp.runOnMainThread(() -> reportFailure(code));
+                }
+            });
+        }
+
+        /**
+         * Returns true if this upload still counts, and gives up its place so that it can act only
+         * once.
+         */
+        private boolean claimResult() {
+            if (activeUpload != this) return false;
+            activeUpload = null;
+            return true;
+        }
+
+        private void attachPicture(String url) {
+            // A cancelled or replaced upload is not attached to the cookbook.
+            if (!claimResult()) return;
+            // From here on a cancel reaches the request through the subscription.
+            subscription = DirectorApi.getInstance()
+                    .setWeekPlanImage("", cookBookId, url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onPlanUploaded(response), throwable -> handleThrowable(throwable));
+        }
+
+        private void reportFailure(int code) {
+            // The waiting dialog may belong to a newer upload, so the check comes first.
+            if (!claimResult()) return;
+            activity.dismissProgress();
+            handleError(code, FaceErrorMessages.prefixErrorMessage(code,
+                    UiUtils.getString(R.string.get_api_data_fail)));
         }
     }
 
@@ -247,8 +288,8 @@
 
     private void cancelImageLoad(LoadingDialog dialog) {
         // The dialog keeps the listener of its first use (fetchImage), so an upload's cancel
-        // lands here too.
-        uploadCancelled = true;
+        // lands here too and has to drop the upload as cancelUpload does.
+        activeUpload = null;
         subscription.unsubscribe();
     }
 
@@ -274,7 +315,8 @@
     }
 
     private void cancelUpload(LoadingDialog dialog) {
-        uploadCancelled = true;
+        // A transfer still running finds its place gone; a request already sent is unsubscribed.
+        activeUpload = null;
         subscription.unsubscribe();
     }
 
